Malformed script steps in the start command are not caught where they are parsed. A step that needs an argument, such as tap, menu, shot or attach, runs with an empty one. back and print silently ignore extra words. frame takes any number of marker coordinates. sensor runs with no values. wait, sensor, frame and the touch steps fail with a bare NumberFormatException, or accept NaN and Infinity. Each malformed step should fail at its own script line, with the documented form of that step. Well-formed scripts must behave exactly as they do today.

The start command reads a script and hands each non-blank, non-comment line to `step`. That method splits off the first word and sends the rest, `arg`, to one `AppDriver` call. Apart from the touch family, none of the branches checks `arg` against the form the class comment gives. A thrown exception becomes an `AssertionError` carrying the script path and line number, so a clear failure from `step` already lands in the right place. The weakness is what gets thrown, and what gets let through.

Consider the branches that need a word after the step name: `tap`, `doubletap`, `menu`, `item`, `pick`, `shot`, `link`, `attach` and `device`. Each forwards `arg` unchanged. The line is trimmed, so a script line of just `tap` gives an empty string. What `AppDriver` does with an empty id or an empty file name is probably not a failure naming the missing argument. At best it is some lookup error far from the cause. At worst, in the case of `shot`, it writes or fails on a path of "". Each of these should fail with its own usage, for example "tap ID|TEXT".

`back` and `print` take nothing. Today `back 2` runs a single back and reports success, so a script meant to go back twice goes on from the wrong screen. `print all` is the same kind of silent mismatch. These should fail with "back takes no argument, not "2"".

The numeric steps have the real parsing bugs. `sensor` builds `values` from `parts[1..]` with `Float.parseFloat`. For `sensor light` that gives an empty array and calls `app.sensor("light", new float[0])`. For a bare `sensor`, `arg.split("\\s+")` on "" gives one empty part, so the sensor name is "". `frame` has the same shape, and the class comment says markers come as pairs, `[X Y [X Y]]`. Yet `frame red 0.5` passes a one-element `markers` array, and `frame red 0 0 0 0 0 0` passes six. Both are wrong by the documented form. Whatever `AppDriver.frame` then does with an odd array, it is not what the script author meant.

`Float.parseFloat` and `Double.parseDouble` also accept "NaN", "Infinity" and "-Infinity". `touch button NaN 0.5` therefore touches at a NaN fraction of the view. `wait Infinity` asks for an endless wait. When the text is not a number at all, the failure reads `java.lang.NumberFormatException: For input string: "x"` and does not say which step form was expected. A bare `wait` gives `NumberFormatException: empty String`. A negative wait such as `wait -1` is passed straight through, though a negative number of seconds is never a meaningful request.

I want one shared way to read a run of numbers. It should name the usage of the step and the offending word, and reject anything that is not finite. A small private helper `numbers(parts, from, to, usage)` returns a `float[]`. It turns a `NumberFormatException` into NaN so that one finiteness check covers both non-numbers and NaN or Infinity. It then throws `IllegalArgumentException(usage + ": \"" + word + "\" is not a number")`. `IllegalArgumentException` is what the touch branch and the default branch already throw, so the style and the way failures reach the caller stay the same. Two more helpers fit beside it: `needed(arg, usage)` returns `arg` or throws the usage when it is empty, and `none(arg, usage)` rejects a stray argument.

An alternative the code itself suggests is to copy the touch branch's inline count check into every case. That would repeat the parse loop four times and leave NaN handling to each copy. The helper keeps every numeric step consistent, and the touch branch sheds its own loop. The touch branch's existing message for too few numbers, `words[0] + " VIEW " + ...`, stays character for character. I only hoist it into a local `usage` so that the same text heads the not-a-number failure.

`wait` is the exception. It parses a `double` and hands it to `waitSeconds` as one. Routing it through the float helper would turn `0.1` into 0.10000000149011612 and change what well-formed scripts do. So `wait` keeps `Double.parseDouble` with its own check. It maps a parse failure to NaN and then requires `seconds >= 0` and not infinite. The `!(seconds >= 0)` form also catches NaN. The optional TEXT after the seconds is still taken from the second part of the two-way split, as now.

For `frame`, I accept exactly 1, 3 or 5 parts: a source alone, with one marker pair, or with two. For `sensor`, I require a non-empty `arg` and at least one value. I do not fix the number of values per sensor kind. The comment only says `VALUE...`, and how many each kind wants is probably decided inside `AppDriver`. Guessing three for accelerometer here could reject something it accepts today.

I leave `type` alone on purpose. The line is trimmed, so `type` with nothing after it cannot be told apart from an intended empty text. A script may well use it to clear a field, and that must keep working. `start` keeps its optional file too. The run loop, the line-number arithmetic and the closing of the app and the static file server do not need to change. An `IllegalArgumentException` from `step` already goes through the same catch as any other step failure.

Some examples. `frame red 0.5` today calls `app.frame("red", {0.5f})`. Under the new lines it fails with "frame FILE|COLOR [X Y [X Y]]", and the run loop prefixes that with the script line. `frame red 0.25 0.75` gives `{0.25f, 0.75f}` both before and after. `pinch map 0.5 0.5 x` today fails with `NumberFormatException: For input string: "x"`. It will fail with `pinch VIEW X Y FACTOR: "x" is not a number`. `pinch map 0.5 0.5 2` yields the same `at` array as before, {0.5, 0.5, 2}, with view "map".

`wait 2 Saved` still calls `waitSeconds(2.0, "Saved")`. `wait soon` now fails with `wait SECONDS [TEXT]: "soon" is not a number of seconds`, not a bare parse error. `back` behaves as before, and `back 2` now stops the run.

The class comment says a failing step stops the run with a failure. I extend that sentence to say that a step whose arguments do not fit its form fails with that form, so the documented contract matches the new behaviour. The usage strings follow the comment's own notation, so a failure reads like the line of help it points to. `doubletap` does not appear in the comment. I give it the same "ID|TEXT" form as `tap`, since both forward the same kind of argument.

A test worth writing runs small scripts through `StartApp` and checks the failure text and line number. The cases are `frame red 0.5`, `sensor light`, `touch button NaN 0.5`, `wait`, `wait -1`, `back 2` and a bare `tap`. Each should fail on its own line with its usage in the message. A script made only of well-formed steps of every kind should still run through unchanged, including `type` alone and `start` with no file. The one known caller runs the class through JUnitCore by name, and nothing it relies on changes.

@@ -29,7 +29,9 @@
  *   (touches at fractions of the view's size), sensor accelerometer|light|gyroscope VALUE..., frame FILE|COLOR [X Y [X Y]] (a camera preview frame,
  *   with marker blocks 1 and 2 at these fractions), wait SECONDS [TEXT], shot FILE.png, print, # comment,
  *   attach KIND NAME ADDRESS [off] | attach usb VID PID | attach tcp, device CH VALUE... | device firmware V
- * Each step is printed with its result; a failing step stops the run with a failure.
+ * Each step is printed with its result; a failing step stops the run with a failure, and a step whose arguments do not fit
+ * its form above (a missing argument, a stray one, a word or NaN where a number goes, an odd count of marker fractions)
+ * fails with that form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,45 +90,56 @@
 		case "start":
 			return app.start(arg.isEmpty() ? null : arg);
 		case "tap":
-			return app.tap(arg);
+			return app.tap(needed(arg, "tap ID|TEXT"));
 		case "doubletap":
-			return app.doubletap(arg);
+			return app.doubletap(needed(arg, "doubletap ID|TEXT"));
 		case "type":
 			return app.type(arg);
 		case "menu":
-			return app.menu(arg);
+			return app.menu(needed(arg, "menu TITLE"));
 		case "item":
-			return app.item(arg);
+			return app.item(needed(arg, "item TEXT"));
 		case "back":
+			none(arg, "back");
 			return app.back();
 		case "pick":
-			return app.pick(arg);
+			return app.pick(needed(arg, "pick PATH|cancel"));
 		case "sensor": {
 			String[] parts = arg.split("\\s+");
-			float[] values = new float[parts.length - 1];
-			for (int i = 1; i < parts.length; i++) {
-				values[i - 1] = Float.parseFloat(parts[i]);
-			}
-			return app.sensor(parts[0], values);
+			if (arg.isEmpty() || parts.length < 2) {
+				throw new IllegalArgumentException("sensor accelerometer|light|gyroscope VALUE...");
+			}
+			return app.sensor(parts[0], numbers(parts, 1, parts.length, "sensor " + parts[0] + " VALUE..."));
 		}
 		case "frame": {
 			String[] parts = arg.split("\\s+");
-			float[] markers = new float[parts.length - 1];
-			for (int i = 1; i < parts.length; i++) {
-				markers[i - 1] = Float.parseFloat(parts[i]);
-			}
-			return app.frame(parts[0], markers);
+			String usage = "frame FILE|COLOR [X Y [X Y]]";
+			// The source alone, or with one or two marker blocks, each an X Y pair.
+			if (arg.isEmpty() || parts.length != 1 && parts.length != 3 && parts.length != 5) {
+				throw new IllegalArgumentException(usage);
+			}
+			return app.frame(parts[0], numbers(parts, 1, parts.length, usage));
 		}
 		case "wait": {
 			String[] parts = arg.split("\\s+", 2);
-			return app.waitSeconds(Double.parseDouble(parts[0]), parts.length > 1 ? parts[1] : null);
+			double seconds;
+			try {
+				seconds = Double.parseDouble(parts[0]);
+			} catch (NumberFormatException e) {
+				seconds = Double.NaN;
+			}
+			if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+				throw new IllegalArgumentException("wait SECONDS [TEXT]: \"" + parts[0] + "\" is not a number of seconds");
+			}
+			return app.waitSeconds(seconds, parts.length > 1 ? parts[1] : null);
 		}
 		case "shot":
-			return app.shot(arg);
+			return app.shot(needed(arg, "shot FILE.png"));
 		case "print":
+			none(arg, "print");
 			return String.join("\n  ", app.texts());
 		case "link":
-			return app.link(arg);
+			return app.link(needed(arg, "link TEXT"));
 		case "touch":
 		case "press":
 		case "drag":
@@ -134,23 +147,54 @@
 			// VIEW then its numbers: the view's name may hold spaces.
 			String[] parts = arg.split("\\s+");
 			int count = words[0].equals("drag") ? 4 : 2 + (words[0].equals("pinch") ? 1 : 0);
+			String usage = words[0] + " VIEW " + (count == 4 ? "X1 Y1 X2 Y2" : count == 3 ? "X Y FACTOR" : "X Y");
 			if (parts.length <= count) {
-				throw new IllegalArgumentException(words[0] + " VIEW " + (count == 4 ? "X1 Y1 X2 Y2" : count == 3 ? "X Y FACTOR" : "X Y"));
-			}
-			float[] at = new float[count];
-			for (int i = 0; i < count; i++) {
-				at[i] = Float.parseFloat(parts[parts.length - count + i]);
-			}
+				throw new IllegalArgumentException(usage);
+			}
+			float[] at = numbers(parts, parts.length - count, parts.length, usage);
 			String view = String.join(" ", Arrays.copyOf(parts, parts.length - count));
 			return app.touch(words[0].equals("touch") ? "tap" : words[0], view, at);
 		}
 		case "attach":
-			return app.attach(arg);
+			return app.attach(needed(arg, "attach KIND NAME ADDRESS [off] | attach usb VID PID | attach tcp"));
 		case "device":
-			return app.device(arg);
+			return app.device(needed(arg, "device CH VALUE... | device firmware V"));
 		default:
 			throw new IllegalArgumentException("no step \"" + words[0] + "\"; steps: " + Arrays.asList("start", "tap", "doubletap", "type",
 					"menu", "item", "back", "pick", "sensor", "frame", "wait", "shot", "print", "link", "touch", "press", "drag", "pinch", "attach", "device"));
 		}
 	}
+
+	/** ARG of a step that needs one; when it is missing, the step fails with its USAGE. */
+	private static String needed(String arg, String usage) {
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException(usage);
+		}
+		return arg;
+	}
+
+	/** ARG of a step that takes none, such as back: a stray one fails rather than being ignored. */
+	private static void none(String arg, String usage) {
+		if (!arg.isEmpty()) {
+			throw new IllegalArgumentException(usage + " takes no argument, not \"" + arg + "\"");
+		}
+	}
+
+	/** The finite numbers at PARTS[FROM..TO); a word, NaN or an infinity among them fails with USAGE and that word. */
+	private static float[] numbers(String[] parts, int from, int to, String usage) {
+		float[] values = new float[to - from];
+		for (int i = from; i < to; i++) {
+			float value;
+			try {
+				value = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				value = Float.NaN;
+			}
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException(usage + ": \"" + parts[i] + "\" is not a number");
+			}
+			values[i - from] = value;
+		}
+		return values;
+	}
 }
